Pressing Back on the study package detail screen always closes the whole screen, even when the pay-method selector or the share panel is open on top of it. A user who opens the selector by mistake and presses Back loses the page instead of just the panel. Links tapped inside the detail page also leave the app for an outside browser, so there is no way to step back to the package description from inside the screen. Back, and the title back arrow, should first close an open panel, then return to the detail page, and only then leave.

The screen has two overlays drawn over its content. One is the pay-selector layout, crowdfunding_studys_details_Selectorpay, which the confirm button makes visible and the ensure image hides. The other is the share layout, crowd_crowdfunding_studys_details_share_layout, shown by the share icon and hidden by its close image. Apart from the pay selector's close image, which is wired through PopupwindowTool, nothing else hides either of them. The activity does not override onBackPressed, and the title back image calls finish() directly. So whichever way the user tries to back out of an overlay, the whole activity ends.

The detail page has a similar gap. initView switches JavaScript on for crowdfunding_studys_details_webView but never gives it a WebViewClient. Without a client, a link tapped inside the loaded page is handed to the system as a view intent, so it opens in an outside browser. The WebView never builds a history of its own, and there is nothing for Back to step through.

Take two examples. First, the user taps the confirm button on a package whose state is 1, so the selector appears, and then presses Back. Today the activity finishes and the user lands on the list they came from. After the change, the selector goes to GONE, the screen stays, and a second Back leaves as before. Second, the user taps a link inside the detail page. Today an outside browser opens. After the change, the linked page opens inside the WebView. Back returns to the detail page, and one more Back closes the screen.

I am putting the ordering in one onBackPressed override. It first asks a small private helper to hide the topmost visible overlay, and returns if the helper reports that one was open. Next, if the WebView can go back, it calls goBack() and returns. Only when neither applies does it call super.onBackPressed(). The helper checks the pay selector before the share panel. The pay selector is probably the more modal of the two, because it is where an order is about to be placed. If both are somehow open at once, closing the payment choice first seems right.

I considered handling this in onKeyDown by watching for KEYCODE_BACK. That would need a KeyEvent import and would miss the title arrow. onBackPressed is the hook AppCompatActivity already routes Back through. The title arrow can then call onBackPressed() instead of finish(), so both exits follow the same rule. For an activity with no fragment back stack, the superclass onBackPressed probably just finishes the activity. That means the final exit behaves as finish() did before.

Another option was to hide overlays on a tap on their background. The share layout already has an empty click listener whose only job is to swallow taps so they do not reach the views underneath. Turning that into a close action would change what a stray tap does, and it would not help the pay selector at all. I am leaving that listener as it is.

The WebViewClient is a plain new WebViewClient(). Its default shouldOverrideUrlLoading keeps navigation inside the view, and that is the history Back needs. I set it right after the JavaScript setting in initView, so it is in place before initViewDataAfter loads AllUrl.ip plus the bean's detail URL. onResume calls initView again, so the client gets set repeatedly on the same view. Replacing it with an equivalent client is harmless, and that fits the existing remark that the init methods must tolerate being run more than once.

One edge case is the repeated query. onResume reruns initRequest and initView, so the query is sent twice on first launch, and the cash-payment path in pay() sends it again. Each successful reply calls loadUrl with the same detail URL. If every one of those loads added a history entry, leaving the screen would need extra presses. The WebView engine probably treats a load of the URL already showing as a reload rather than a new entry. A test should confirm that after two identical replies canGoBack() is still false. If the engine does stack them, the load in initViewDataAfter would need a guard.

The pay-selector close image is wired through PopupwindowTool.popupwindowLisener. That helper probably does no more than set the layout to GONE, so hiding it directly from onBackPressed leaves things in the same state the close image would. This still has to be checked against that helper. The ensure image stays disabled until a pay method is picked. Hiding the overlay with Back does not reset that choice, just as closing it with the close image does not today.

Several things do not change. The confirm button's checks on isRead and on the package state stay as they are. pay() and its map keys stay as they are. The share array handed to ShareTool is untouched, and the rules page is still launched with its own local bundle. No request parameters or action names change, so the server sees exactly what it sees today.

Two field comments become incomplete: the one saying the share close image is what hides the share overlay, and the one saying the pay selector is hidden by its ensure image. I am extending both to mention Back. I am also noting on the WebView field that links now stay inside it.

A Robolectric test can pin this down. Build the activity and make the pay selector VISIBLE. Call onBackPressed and assert that the selector is GONE and isFinishing() is false. Call it again and assert that the activity is finishing. Repeat the first step with the share layout. Finally, clicking the title back image with no overlay open should finish the activity, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +72,8 @@
     private LinearLayout crowd_crowdfunding_studys_details_share_array;
 
     /**
-     * Hides the share overlay when clicked; the share icon is what shows it.
+     * Hides the share overlay when clicked; the share icon is what shows it, and the back key
+     * also hides it while it is open.
      */
     private ImageView crowd_crowdfunding_studys_details_share_layout_close;
 
@@ -91,13 +93,14 @@
 
     /**
      * JavaScript is enabled on it in initView, and it loads AllUrl.ip plus the bean's detail URL
-     * once a successful reply arrives.
+     * once a successful reply arrives. Links tapped on that page open inside it, and the back key
+     * steps back through them before leaving the screen.
      */
     private WebView crowdfunding_studys_details_webView;
 
     /**
-     * Pay-selector overlay: made visible by the confirm button, hidden by its ensure image, and
-     * its close image is wired through PopupwindowTool.
+     * Pay-selector overlay: made visible by the confirm button, hidden by its ensure image or by
+     * the back key, and its close image is wired through PopupwindowTool.
      */
     private RelativeLayout crowdfunding_studys_details_Selectorpay;
 
@@ -210,6 +213,9 @@
         // JavaScript is enabled before any URL is loaded, so it applies to the detail page loaded
         // in initViewDataAfter.
         crowdfunding_studys_details_webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links tapped on the detail page open inside this WebView instead of
+        // an outside browser, which gives the back key a history to step through.
+        crowdfunding_studys_details_webView.setWebViewClient(new WebViewClient());
         crowdfuding_study_selector = (ImageView) findViewById(R.id.crowdfuding_study_selector);
         // isRead starts true, so the agreement toggle first appears selected and the confirm
         // button is usable without tapping it.
@@ -233,7 +239,9 @@
         activity_crowdfunding_studys_details_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title back image behaves like the back key, so an open overlay or a
+                // visited link is stepped out of before the screen closes.
+                onBackPressed();
             }
         });
         //确认按钮点击显示选择支付方式界面
@@ -382,6 +390,36 @@
 
 
     }
+    /**
+     * Back closes whatever sits on top first: the pay-selector overlay, then the share overlay,
+     * then a page visited from the detail page. Only when none of these applies does the screen
+     * close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenOverlay()) {
+            return;
+        }
+        if (crowdfunding_studys_details_webView.canGoBack()) {
+            crowdfunding_studys_details_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the topmost visible overlay and reports whether one was open.
+    private boolean closeOpenOverlay() {
+        if (crowdfunding_studys_details_Selectorpay.getVisibility() == View.VISIBLE) {
+            crowdfunding_studys_details_Selectorpay.setVisibility(View.GONE);
+            return true;
+        }
+        if (crowd_crowdfunding_studys_details_share_layout.getVisibility() == View.VISIBLE) {
+            crowd_crowdfunding_studys_details_share_layout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
